The host decoder that stands in for a device's H.264 decoder in the Robolectric app claims to support only the Baseline profile. Real H.264 decoders also support Constrained Baseline, Main and High, and most streams use Main or High. Any lookup that checks profile support will therefore reject an ordinary stream, so tests never reach the normal playback path. The fake decoder should advertise the profiles a typical device decoder does. Registering another fake decoder later should not mean copying the whole builder chain again.

Today onCreate builds one MediaCodecInfo inline. It holds an AVC MediaFormat at 1920 by 1080 and a single CodecProfileLevel, with profile AVCProfileBaseline and level AVCLevel52. It adds that to ShadowMediaCodecList and then registers a pass-through ShadowMediaCodec config under the name "host.decoder.avc". The list of profile levels is the weak part. Anything that asks the codec list whether a format with a profile key is supported, for example a High-profile stream described by the server, will probably be matched against that list and find only Baseline. A device decoder would accept such a stream, so the test host is stricter than the hardware it imitates. The code the app uses to select and configure a decoder therefore goes untested for the usual case.

I want the fake to look like a normal H.264 decoder. That means it lists Baseline, Constrained Baseline, Main and High, all at level 5.2. One profile level built by hand is already three lines. Four written out inline would bury onCreate in boilerplate. So I am moving the whole registration into one private static method. It takes the decoder name, the media type, the size, one level and a varargs list of profiles. It builds the format and the profile-level array, adds the codec to ShadowMediaCodecList and registers the pass-through config under the same name. The name appears only once per decoder, so the codec list entry and the shadow codec can no longer drift apart. That is a real risk today, because the literal "host.decoder.avc" is written twice.

I also considered registering an HEVC decoder next to the AVC one. The class comment says the server's media type is H.264, though, and an extra decoder might change which codec the app chooses. So I keep one decoder and widen only what it claims. The helper still makes a second decoder a single call if it is ever needed. Giving every profile its own level would be more flexible, but a single level matches how the current code describes the decoder. It also keeps the call readable.

Edge cases: the varargs list can be empty, which produces a codec with no profile levels. That is legal, but no caller passes it. Each CodecProfileLevel is a fresh object, so there is no aliasing between entries. The color format stays COLOR_FormatYUV420Flexible. The buffer sizes stay 65536 for input and output, and the codec stays a pass-through lambda that copies in to out. The order in onCreate does not change: permissions, then Firebase, then the decoder, then the LocalBroadcastManager reset, then super.onCreate(). The class comment has to mention the profiles so it stays accurate.

Take a query for an AVC format whose profile is AVCProfileHigh. Under the present lines the only entry is Baseline, so a profile-aware lookup probably reports no decoder. Under the new lines the entries are Baseline, Constrained Baseline, Main and High, each at AVCLevel52, so the same lookup should find "host.decoder.avc". A query with no profile key at all behaves as it does today, because the name, media type and size are unchanged.

A test should pin down that MediaCodecList's findDecoderForFormat returns "host.decoder.avc" for a High-profile and a Main-profile AVC format. It should also check that decoding through that name still passes bytes through unchanged.

@@ -21,23 +21,19 @@
  * Firebase starts from the provider that the library manifests add; Robolectric creates no
  * providers, so the host starts Firebase here, before the app's own start. A device also grants
  * the manifest's normal permissions at install; Robolectric grants none unless told. A device has
- * decoders; here one pass-through decoder stands in for the server's media type (H.264 video).
+ * decoders; here one pass-through decoder stands in for the server's media type (H.264 video),
+ * advertising the profiles a device's H.264 decoder commonly does (Baseline, Constrained
+ * Baseline, Main and High), so streams in any of them are found supported.
  */
 public class TestAQuaneRoApplication extends AQuaneRoApplication {
     @Override
     public void onCreate() {
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         FirebaseApp.initializeApp(this);
-        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
-        MediaCodecInfo.CodecProfileLevel baseline = new MediaCodecInfo.CodecProfileLevel();
-        baseline.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-        baseline.level = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.decoder.avc")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {baseline})
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-                .build());
-        ShadowMediaCodec.addDecoder("host.decoder.avc", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
+        addPassThroughDecoder("host.decoder.avc", MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080,
+                MediaCodecInfo.CodecProfileLevel.AVCLevel52,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileMain, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
         try {
             Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
             broadcasts.setAccessible(true);
@@ -47,4 +43,24 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Registers, under one name, a decoder for the given media type and size that lists each given
+     * profile at the given level, and that copies every input buffer to its output unchanged.
+     */
+    private static void addPassThroughDecoder(String name, String mime, int width, int height, int level, int... profiles) {
+        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+        MediaCodecInfo.CodecProfileLevel[] levels = new MediaCodecInfo.CodecProfileLevel[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            levels[i] = new MediaCodecInfo.CodecProfileLevel();
+            levels[i].profile = profiles[i];
+            levels[i].level = level;
+        }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                        .setProfileLevels(levels)
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
+                .build());
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
+    }
 }
